The wallpaper run stops drawing as soon as one frame has taken up the first weather update. At that point it draws a single closing frame and moves on to the forecast tap. So the only view of the new weather is its first frame. Whatever the new condition animates over the following seconds never shows in the per-second summary lines. I want an option that keeps the wallpaper drawing for a chosen number of whole seconds after the update has been drawn. Without the option the run should behave exactly as today. A bad value should stop the run before anything starts, just as an unknown city does.

Today the frame loop runs while the service's timer has not yet run the marker task, or while WeatherUtils.weatherChanged is still set. It draws a frame, counts it, prints a summary once per whole second, idles the main looper and sleeps 30 ms. A frame clears weatherChanged. So the loop ends on the first check after the update has gone through and a frame has taken it up. One more frame is then drawn and printed, and the run goes straight on to tapping the icon.

That is enough to prove the update happened. It is not enough to see what the wallpaper does with the new weather. The summary line reports draw calls, quads and bound textures of the last frame, and those numbers are only interesting once the new condition has run for a while. A run for a rainy city ends one frame after the rain starts. The harness already prints one line per second, so letting it go on for a few seconds is the natural way to watch this. What is missing is a way to ask for that.

The city is already chosen with a system property, -Dcity, and the javadoc shows the mvn line that sets it. So the obvious form for the new choice is another system property, -Dlinger, in whole seconds, defaulting to 0. I do not want a fixed extra delay or a frame count. Seconds match the per-second summary lines and the 10 s wording of the start message. A frame count would depend on how long frame() takes on the recording GL, which the 30 ms sleep does not control.

The loop has to know when the update was taken up, not just whether it was. The condition in the while line cannot carry that, so I turn it into while (true) with the decision at the top of the body. Each pass reads the clock once into now. It computes waiting as exactly the old condition: updated.getCount() > 0 or weatherChanged. The first time waiting is false, it records takenUp as now and framesTakenUp as the frame count so far. It breaks when waiting is false and now minus takenUp is at least linger times 1000.

With linger at 0 this is the old loop. On the first pass that finds waiting false, takenUp is set to now, the difference is 0, 0 >= 0 holds, and the loop breaks before drawing. The old while condition breaks at that same pass. So frame counts and printed lines are unchanged, and so is the closing frame() plus printFrame after the loop.

Take the default city with -Dlinger=5. The marker task is scheduled 10000 ms out on the service's timer, which runs tasks one at a time. So the update is taken up shortly after 10 s. Today the loop ends there and the final line prints at about second 10. With the option, takenUp is set at that pass. The loop keeps drawing, and printFrame keeps printing one line per whole second, until now is at least 5000 ms past takenUp. The final line prints at about second 15, followed by a line giving how many frames were drawn in those seconds.

A later weather update could arrive inside the linger window, if the service's timer repeats. Then weatherChanged is set again and waiting turns true. The break condition requires waiting to be false, so the loop keeps drawing until a frame has taken that update up too, and only then checks the time. takenUp is not reset, because it only records the first take-up. That keeps the meaning of linger simple: seconds after the first update was drawn, never ending while an update is still pending. The loop comment has to say this, because the old comment describes only the first update.

Reading the value gets its own small helper, wholeSeconds(name). It takes the property with a default of "0", trims it and parses it with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException naming the property and the value. It also rejects negatives and anything above Long.MAX_VALUE / 1000, so that linger * 1000 in the loop cannot overflow into a negative bound. An IllegalArgumentException with a "-D… must …" message matches how the run already rejects an unknown city, so a user sees the same kind of failure.

Where the value is read matters. The city check throws after WeatherServer.startAsProxy has started the proxy, which does not stop it. I do not want to copy that for the new option. I read linger on the line right after the data path, before the server starts, so -Dlinger=-1 or -Dlinger=five fails with nothing running. For example, -Dlinger=five gives "-Dlinger must be whole seconds, not five". -Dlinger=-1 gives the range message. An empty -Dlinger= fails as not a whole number, which is fair, since it names no number of seconds.

The start message should tell the user that the run will last longer. It currently ends with "comes 10 s after start." When linger is 0 I keep exactly that text, full stop included. When linger is positive the sentence goes on with ", and frames go on for N s after it is drawn." Anyone comparing default output against earlier runs sees no difference.

After the closing frame I print one more line, but only when linger is positive. It gives the frames drawn since takenUp, which is frames minus framesTakenUp and counts the closing frame. It also gives the whole seconds since takenUp. With linger at 0 this line would always say about one frame in 0 s and add nothing, so it stays silent, and default output stays as it was.

The documentation has to follow. The header comment explains what the run does and when it stops, so it gains a sentence on -Dlinger. The class javadoc lists how to run it, so it describes the property and its default, and the sample mvn line shows -Dlinger=5. The comment above the loop becomes true of the new stopping rule. printFrame, texts, the icon tap and the forecast rows stay as they are, since the option only changes how long drawing goes on.

To check this, I would run once without the option and compare the output with the current output. The start line, the per-second lines and the final line should match, and no frames summary should appear. With -Dlinger=3, the last per-second line should come about three seconds after the weather column first shows the new condition, and the frames summary should report roughly that many seconds. Giving -Dlinger=-2 should fail before any "Wallpaper started" line and before the proxy starts.

@@ -3,7 +3,8 @@
  * recording GL until the service's first weather update has gone through. It then taps the weather
  * icon and prints the forecast screen's rows. The weather server runs as a proxy over the data
  * file, and Device supplies the geocoder city and the location. Frames are paced about 30 ms
- * apart, and one summary line of the last frame's calls is printed each second.
+ * apart, and one summary line of the last frame's calls is printed each second. With
+ * -Dlinger=N the frames go on for N more seconds once the new weather has been drawn.
  */
 package zh.wang.android.SunflowerLiveWallpaperFree;
 
@@ -39,7 +40,9 @@
 /**
  * The start: runs the wallpaper in Robolectric for a city (-Dcity=..., one of stubs/weather.txt)
  * until the service's own timer has updated the weather, then opens the forecast from the icon.
- * Run it with: mvn -q test -Dtest=WallpaperStart -Dcity=Oslo
+ * -Dlinger=N (whole seconds, default 0) keeps drawing for N seconds after the first frame that
+ * shows the updated weather, so the new condition's animation can be followed.
+ * Run it with: mvn -q test -Dtest=WallpaperStart -Dcity=Oslo -Dlinger=5
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
@@ -48,6 +51,8 @@
 	@Test
 	public void run() throws Exception {
 		Path data = Paths.get("stubs/weather.txt");
+		// Read before the server starts, so a bad value stops the run before anything starts.
+		long linger = wholeSeconds("linger");
 		WeatherServer server = WeatherServer.startAsProxy(data);
 		// Returns null when the data has no such city, which stops the run before anything starts.
 		String[] city = server.city(System.getProperty("city", "London"));
@@ -60,7 +65,8 @@
 		// service.
 		Device.giveFix(scene.service, Double.parseDouble(city[WeatherServer.LAT]),
 				Double.parseDouble(city[WeatherServer.LON]));
-		System.out.println("Wallpaper started for " + city[WeatherServer.NAME] + "; the first weather update comes 10 s after start.");
+		System.out.println("Wallpaper started for " + city[WeatherServer.NAME] + "; the first weather update comes 10 s after start"
+				+ (linger > 0 ? ", and frames go on for " + linger + " s after it is drawn." : "."));
 
 		CountDownLatch updated = new CountDownLatch(1);
 		// The service's timer runs its tasks one at a time, so this one runs once its first weather update has.
@@ -73,9 +79,23 @@
 		long start = System.currentTimeMillis();
 		long printed = 0;
 		int frames = 0;
+		// takenUp is when the loop first found the update taken up, 0 until then, and
+		// framesTakenUp the frames drawn by that time.
+		long takenUp = 0;
+		int framesTakenUp = 0;
 		// A frame clears weatherChanged, so the loop keeps drawing past the update until a frame
-		// has taken up the new condition.
-		while (updated.getCount() > 0 || WeatherUtils.weatherChanged) {
+		// has taken up the new condition, and then for linger seconds more. Should a later update
+		// come within those seconds, frames go on until it too has been taken up.
+		while (true) {
+			long now = System.currentTimeMillis();
+			boolean waiting = updated.getCount() > 0 || WeatherUtils.weatherChanged;
+			if (!waiting && takenUp == 0) {
+				takenUp = now;
+				framesTakenUp = frames;
+			}
+			if (!waiting && now - takenUp >= linger * 1000) {
+				break;
+			}
 			scene.frame();
 			frames++;
 			long seconds = (System.currentTimeMillis() - start) / 1000;
@@ -92,6 +112,11 @@
 		}
 		scene.frame();
 		printFrame((System.currentTimeMillis() - start) / 1000, ++frames, scene);
+		// Without linger this would always be about one frame in 0 s, so it prints only with it.
+		if (linger > 0) {
+			System.out.println("Drew " + (frames - framesTakenUp) + " frames in the "
+					+ (System.currentTimeMillis() - takenUp) / 1000 + " s after the update was taken up.");
+		}
 
 		// This is the top-right spot where the weather icon sits, as in TouchTest.
 		float x = SunflowerLiveWallpaperService.SCREEN_WIDTH_CURRENT - 50;
@@ -110,6 +135,26 @@
 		}
 		scene.destroy();
 		server.stop();
+	}
+
+	/**
+	 * The whole seconds that the system property name gives, 0 when it is not set. A value that is
+	 * not a whole number, or lies outside what the frame loop can count in milliseconds, stops the
+	 * run.
+	 */
+	static long wholeSeconds(String name) {
+		String value = System.getProperty(name, "0");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be whole seconds, not " + value, e);
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("-D" + name + " must be from 0 to " + Long.MAX_VALUE / 1000
+					+ " seconds, not " + value);
+		}
+		return seconds;
 	}
 
 	static void printFrame(long seconds, int frames, WallpaperScene scene) {
